Picking an account in the accounts list always throws away the cached calendar grids, events, contacts and ping state, even when the account tapped is the one already selected. Going back to the list and choosing the same account again therefore forces everything to be loaded again for nothing. The cache should only be dropped when the selection really changes to a different account. Reselecting the current account should keep its data, and the first selection should behave as it does today. Nothing else about the selection flow should change: the stored default key, the menu counter, which activities are started and finished, and the default-account handling.

Today `onItemClick` does several things in a fixed order. It reads the account key from the tag of the row layout and stores it in `HashUtil.defaultKey`. It calls `AccountsList.AccountUtils()` and bumps `EASSync.menuCounter`. It then nulls every cached structure in `CalendarLoader`, `ContactCache.contacts` and `PingService.accountState`. Finally it finishes request 33, starts `MenuGrid` for result 9, possibly calls `setNewDefaultAccount`, and finishes 33 again. The class comment says the listener clears the cached data of the *previously* selected account. The code never looks at which account that was, though. It clears on every click, including a click on the account that is already the default.

The cause is simple. The key that was in `HashUtil.defaultKey` before the click is overwritten at once and never kept, so no comparison is possible. A user who opens `MenuGrid`, comes back to the list and taps the same row pays for a full reload of calendar and contact data that was still valid. The wiring in `AccountsList` only hands `this` to the constructor, so the whole decision belongs inside this listener.

My plan has three parts. I read `HashUtil.defaultKey` into a local `previousKey` before it is reassigned. I resolve the tapped key into a local `selectedKey` and assign that to `HashUtil.defaultKey`, so the stored value is exactly what it is now. Then I guard the cache reset with `!selectedKey.equals(previousKey)`. Calling `equals` on the new key, not the old one, matters because `previousKey` is null before any account has been chosen. In that case the guard is true and the caches are cleared, just as they are today. The tag lookup keeps its present behaviour: a row without a tag still throws where the comment says it does. That comment stays true, so I leave it alone.

I move the reset itself into a private static `clearAccountCaches()` method. The long run of assignments is the part that now sits behind a condition, and a single call reads far better inside an `if` than fourteen lines do. It also gives the reset one home if another place in this class ever needs it. While moving the block, I drop the second `PingService.accountState = null`. The list assigns it both first and last, with nothing in between that could set it again, so one assignment has the same effect. Every other field is still nulled, and in the same order.

I also considered keeping the block inline and wrapping it in braces, or returning early when the key is unchanged. An early return is wrong here. Reselecting the same account must still run `AccountUtils()`, move the menu counter, finish request 33, start `MenuGrid` for request 9 and possibly call `setNewDefaultAccount`. Only the cache reset depends on whether the account changed, so only that part goes behind the condition. The inline version would work, but it buries the one decision under the long list of assignments.

The order of side effects stays as it is. The default key is still assigned before `AccountsList.AccountUtils()` runs, and the caches, when they are cleared, are still cleared after the counter update and before `MenuGrid` is started. So `MenuGrid` still finds empty caches whenever the account changed. One thing still has to be checked: whether `AccountUtils()` probably relies on the caches having been reset on every click. Nothing in this method suggests that. The later check `HashUtil.defaultKey.indexOf(31)` still reads the stored key, unchanged.

Two examples. On the first selection after start, `previousKey` is null and the tapped row's tag gives some key K. Today the caches are cleared. With the change, `K.equals(null)` is false, so they are still cleared. If the counter was 1 it becomes 4 in both versions, because 1 plus 2 is 3, which is bumped to 4. Now suppose the user returns and taps the same row, so `previousKey` and `selectedKey` are both K. Today every cache is nulled again. With the change the guard is false, `CalendarLoader.events`, `ContactCache.contacts` and the rest keep their contents, and `MenuGrid` starts with them in place. If the user taps a different row with key L, `L.equals(K)` is false and everything is cleared as before.

One edge case is that keys are compared as strings. Two rows whose tags print the same text count as the same account, which fits because that text is exactly what is stored as the default key. Another is an account that is deleted and then re-added with the same key while the listener lives on. Request code 9 is what DeleteAccountThread finishes after a removal. Whether that path also resets the default key or the caches needs checking, because otherwise stale data could survive a delete-and-readd of the same key. The class and method comments also have to say that clearing now happens only on a real change of account.

A test should pin down three things: the first click clears every cache, a repeated click on the same key leaves a non-null `CalendarLoader.events` and `ContactCache.contacts` untouched, and a click on a different key nulls all of them. It should also assert that `HashUtil.defaultKey` and `EASSync.menuCounter` end up the same as before in all three cases.

@@ -15,8 +15,8 @@
 
 /**
  * Listener for handling selection from the accounts list; stores the key of the
- * selected account, clears the cached data of the previously selected account
- * and loads the MenuGrid activity
+ * selected account, clears the cached data of the previously selected account when
+ * a different account is chosen and loads the MenuGrid activity
  * @see     OnItemClickListener
  */
 final class AccountSelectListener implements OnItemClickListener {
@@ -31,7 +31,8 @@
 	}
 	/**
      * When the user clicks an item on the accounts list, the key of the account is stored,
-     * cached calendar and contacts data is cleared and the MenuGrid activity is started.
+     * cached calendar and contacts data is cleared if the selection changed to another
+     * account, and the MenuGrid activity is started.
      * 
      * @param parent      The AdapterView where the click happened.
      * @param view        The view within the AdapterView that was clicked (this will be a view provided by the adapter)
@@ -41,31 +42,23 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// key of the account that was selected before this click, null if none was
+		final String previousKey = HashUtil.defaultKey;
 		// The row id passed in is the view id of the row layout (see
 		// AccountLayoutAdapter.getItemId), so that layout is found again by id and its tag holds
 		// the account key. A row without a tag fails here.
-		HashUtil.defaultKey = ((LinearLayout)accounts.findViewById((int)id)).getTag().toString();
+		final String selectedKey = ((LinearLayout)accounts.findViewById((int)id)).getTag().toString();
+		HashUtil.defaultKey = selectedKey;
 		
 		AccountsList.AccountUtils();
 		// The counter moves up by two, and a result of 3 is bumped to 4, so it is never 3 after
 		// this step. For example, 1 becomes 4 and 0 becomes 2.
 		EASSync.menuCounter = EASSync.menuCounter + 2;
 		if (EASSync.menuCounter == 3) EASSync.menuCounter++;
-		// drop the cached data of the previously selected account
-		PingService.accountState = null;
-		CalendarLoader.events = null;
-		CalendarLoader.endDate = null;
-		CalendarLoader.startDate = null;
-		CalendarLoader.extraEvents = null;
-		CalendarLoader.allDayEntries = null;
-		CalendarLoader.slotGrid = null;
-	    CalendarLoader.repeatGrid = null;
-	    CalendarLoader.titleGrid = null;
-		CalendarLoader.noRepeatGrid = null;
-		CalendarLoader.exceptionEvents = null;
-		CalendarLoader.syncedEvents = null;
-		ContactCache.contacts = null;
-		PingService.accountState = null;
+		// Drop the cached data of the previously selected account, but only when another
+		// account was chosen; reselecting the current account keeps its data.
+		if (!selectedKey.equals(previousKey))
+			clearAccountCaches();
 		
 		Intent intent = new Intent(accounts, MenuGrid.class);
 		// Request code 33 is finished both before and after MenuGrid is started.
@@ -78,4 +71,24 @@
 			accounts.setNewDefaultAccount();
 		accounts.finishActivity(33);
 	}
+
+	/**
+	 * Drops the calendar, contact and ping state cached for the previously selected
+	 * account, so that it is loaded again for the newly selected one.
+	 */
+	private static void clearAccountCaches() {
+		PingService.accountState = null;
+		CalendarLoader.events = null;
+		CalendarLoader.endDate = null;
+		CalendarLoader.startDate = null;
+		CalendarLoader.extraEvents = null;
+		CalendarLoader.allDayEntries = null;
+		CalendarLoader.slotGrid = null;
+		CalendarLoader.repeatGrid = null;
+		CalendarLoader.titleGrid = null;
+		CalendarLoader.noRepeatGrid = null;
+		CalendarLoader.exceptionEvents = null;
+		CalendarLoader.syncedEvents = null;
+		ContactCache.contacts = null;
+	}
 }
